The sketch's tests only probe one side of several behaviours. The speed check uses a single move down and to the right and never a move up or left, along one axis, or no move. The chain test checks only x values, so a mix-up between x and y would pass. The outline test never checks a second point inside the curve or any point outside it. The ring-buffer test never checks that a sample's y stays with its x, and never tries the smallest capacity. Widen the tests to cover these cases so that regressions in any of them are caught.

The test class drives the sketch without a window. Each case starts from a fresh sketch whose setup() has already run. The frame helper sets the mouse, calls loop(), and then copies the mouse into pmouseX and pmouseY, as the host would. Most of these cases check one value, or one side of a behaviour. That is enough to show the feature exists, but not enough to catch mistakes that only show in the direction or coordinate the test never uses.

The speed case sets the previous position to (10, 20) and the current one to (13, 24). That is a move of (3, 4), giving 5. Both components are positive. If speed() left out a square, used an absolute value wrongly, or mixed up the previous and current positions, a move of (-6, -8) would show it while (3, 4) might not. I want a case from (20, 30) to (14, 22), which must give sqrt(36 + 64) = 10, and the same move reversed, which must also give 10. I also want a pure vertical step from (5, 5) to (5, 12), which must give exactly 7. That catches a formula that drops one axis or adds the two components. The zero-move case from (40, 70) to (40, 70) must give 0. These are exact float results of a square root of a perfect square, so a delta of 0f stays right, as the existing case already assumes.

In the chain test, the mouse walks along y = 50 for 500 frames. The test then checks polygonBuffer at 0, 3 and 117, all expecting 1. With 40 recordings, the indices 0, 3 and 117 make the buffer probably hold three floats per point, x first: 117 is 39 times 3, the x of the last point. If that is right, index 1 is the first point's y, and 4 and 118 are the y values of the second and last points. Nothing checks those today. A sketch that wrote x into both slots, or took y from the wrong recording, would pass. In the existing walk, the y of every point must be 50, since the mouse never left y = 50. I add those three checks to the current test.

A constant y cannot show whether the y that reaches a point came from the same frame as its x. So I also want a walk where y changes with x: frame(x, 2 * x) for x from 1 to 500. Under the current chain comment, "the first link gives the sample from frame 1", so the mouse was at (1, 2) for the sample every point shows. Every x slot checked must hold 1 and every y slot 2. If y came from a different frame than x, the pair would not be (1, 2). The mouse goes far past the 256-pixel canvas in this walk, up to y = 1000. The existing test already drives x up to 500, so the sketch has to cope with an off-canvas mouse anyway.

The outline test places the 40 recordings on a circle of radius 90 around (128, 128), runs one frame, and checks that (128, 100), 28 pixels above the centre, has the fill colour 0xe6ffd2. One inside point on the vertical axis does not show that the region is filled and not just a column or a row. It also says nothing about the outside. A fill that flooded the whole canvas would pass this test. I add (100, 128), 28 pixels to the left of the centre, which must also be 0xe6ffd2. I also add (20, 20), about 153 pixels from the centre, which is well outside radius 90. It must keep the background 0xf5ffe6.

Choosing these points means thinking about the square drawn at the mouse in the same frame. In the square case, a square at (100, 100) coloured pixel (103, 103) but not (105, 105), so the square probably reaches down and to the right of the mouse. Both new points lie left of or above (128, 128) and away from that corner, just like the (128, 100) point that already passes. That is why I check these points and not ones below and to the right of the centre.

The ring-buffer case adds samples whose second and third arguments are all 0, and then only reads element 0 of getOldest(). The second argument is probably the y coordinate; the recordings hold xs and ys arrays. A buffer that kept x and y in separate arrays but moved them with different indices would pass today. I give each sample a distinct y: 10, 20, 30, 40, 50, ten times its x. Alongside each x check, I check element 1. After two adds the oldest is (1, 10). After five adds with capacity 3, 1 and 2 are overwritten and the oldest is (3, 30). The existing assertions on element 0 and the assertSame on getLastOneIGot stay exactly as they are, because changing the y arguments does not change the x values they read.

The smallest capacity is an edge case for the wrap logic. With room for one sample, every add must overwrite the only slot, so the oldest sample is also the newest. After add(7, 70, 0), getOldest() must give 7. After add(8, 80, 0), it must give 8 with y 80. An off-by-one in the index wrap, for example wrapping at capacity plus one, would show here as an out-of-bounds access or a stale 7. The capacity-3 case cannot show this, because there the slot being overwritten is never the one being read.

For the setup case, the test reads the background at (10, 10) and checks there are 40 recordings. I add the two opposite corners, (0, 0) and (255, 255). That checks that the background covers the whole 256 by 256 canvas and not just an inner part; painting one row or column short is a classic bound mistake. I also check that every entry in recordings is not null. The outline test indexes into recordings[i] and sets xs and ys. If setup only sized the array, those tests would fail with a null pointer instead of a clear assertion. assertNotNull comes from the same static import of Assert that the file already uses, so no new import is needed.

I considered adding a third speed to the square test, for example one expecting 0x0a5a00 at speed 10. The two expectations there, 0x055f00 at speed 5 and 0x006400 at speed 0, suggest that red grows and green shrinks with speed. But the zero-speed square sits at (128, 128) while the mouse is at (0, 0). So where the square lands is not simply the mouse position, and I cannot pick a pixel for a new speed without guessing at the sketch's geometry. I leave that test as it is instead of adding a check I cannot justify from the numbers at hand.

Every existing assertion stays, with the same values and tolerances. The only existing lines of test code that change are the add calls in the ring-buffer case, which gain nonzero y arguments. That leaves the x values, and so the existing checks, untouched. The header comment lists what the tests cover, so I extend it to mention moves in any direction and no move, both coordinates through the chain, the outside of the outline, and the capacity-one recording. Otherwise it would understate what the class now checks.

Nothing outside the test class depends on it. The new cases use only members the file already touches: speed(), the mouse and pmouse fields, polygonBuffer, image through the pixel helper, recordings, and the MouseRecording constructor with add and getOldest. They need no new helpers. Each new case sets up its own state from the freshly set-up sketch, so they do not depend on the order the tests run in.

@@ -1,9 +1,10 @@
 /*
  * Tests for the qgglirikkles sketch, driven without a window: each test starts from a fresh sketch
  * whose setup() has already run, and frame() plays the host's order of mouse update, loop() and
- * pmouse update. The tests check the canvas size and background, the speed figure, the square
- * drawn at the mouse, the delay through the chain of recordings, the fill inside the outline
- * curve, and the ring buffer of one recording.
+ * pmouse update. The tests check the canvas size and background, the speed figure for moves in
+ * any direction and for no move, the square drawn at the mouse, the delay through the chain of
+ * recordings for both coordinates, the fill inside and outside the outline curve, and the ring
+ * buffer of one recording, including its y values and a capacity of one.
  */
 import static org.junit.Assert.*;
 
@@ -43,7 +44,12 @@
         assertEquals(256, sketch.width);
         assertEquals(256, sketch.height);
         assertEquals(0xf5ffe6, pixel(10, 10));
+        // The background covers the whole canvas, corner to corner.
+        assertEquals(0xf5ffe6, pixel(0, 0));
+        assertEquals(0xf5ffe6, pixel(255, 255));
         assertEquals(40, sketch.recordings.length);
+        for (int i = 0; i < sketch.recordings.length; i++)
+            assertNotNull(sketch.recordings[i]);
     }
 
     @Test
@@ -55,6 +61,42 @@
         sketch.mouseY = 24;
         // The move is (3, 4), so the distance is sqrt(9 + 16) = 5.
         assertEquals(5f, sketch.speed(), 0f);
+    }
+
+    @Test
+    public void speedIgnoresTheDirectionOfTheMove()
+    {
+        sketch.pmouseX = 20;
+        sketch.pmouseY = 30;
+        sketch.mouseX = 14;
+        sketch.mouseY = 22;
+        // The move is (-6, -8), up and to the left, so the distance is sqrt(36 + 64) = 10.
+        assertEquals(10f, sketch.speed(), 0f);
+
+        sketch.pmouseX = 14;
+        sketch.pmouseY = 22;
+        sketch.mouseX = 20;
+        sketch.mouseY = 30;
+        // The same move back, (6, 8), has the same length.
+        assertEquals(10f, sketch.speed(), 0f);
+    }
+
+    @Test
+    public void speedAlongOneAxisIsTheStepLength()
+    {
+        sketch.pmouseX = 5;
+        sketch.pmouseY = 5;
+        sketch.mouseX = 5;
+        sketch.mouseY = 12;
+        // A purely vertical move of 7 pixels.
+        assertEquals(7f, sketch.speed(), 0f);
+
+        sketch.pmouseX = 40;
+        sketch.pmouseY = 70;
+        sketch.mouseX = 40;
+        sketch.mouseY = 70;
+        // No move at all.
+        assertEquals(0f, sketch.speed(), 0f);
     }
 
     @Test
@@ -86,6 +128,24 @@
         assertEquals(1f, sketch.polygonBuffer[0], 0f);
         assertEquals(1f, sketch.polygonBuffer[3], 0f);
         assertEquals(1f, sketch.polygonBuffer[117], 0f);
+        // The y coordinate travels with the x one: the mouse stayed at 50 the whole time.
+        assertEquals(50f, sketch.polygonBuffer[1], 0f);
+        assertEquals(50f, sketch.polygonBuffer[4], 0f);
+        assertEquals(50f, sketch.polygonBuffer[118], 0f);
+    }
+
+    @Test
+    public void trailKeepsEachPointsCoordinatesTogether()
+    {
+        for (int x = 1; x <= 500; x++)
+            frame(x, 2 * x);
+        // Frame 1 had the mouse at (1, 2), so every point of the outline carries that pair.
+        assertEquals(1f, sketch.polygonBuffer[0], 0f);
+        assertEquals(2f, sketch.polygonBuffer[1], 0f);
+        assertEquals(1f, sketch.polygonBuffer[3], 0f);
+        assertEquals(2f, sketch.polygonBuffer[4], 0f);
+        assertEquals(1f, sketch.polygonBuffer[117], 0f);
+        assertEquals(2f, sketch.polygonBuffer[118], 0f);
     }
 
     @Test
@@ -101,6 +161,10 @@
         frame(128, 128);
         // (128, 100) lies 28 pixels above the centre, well inside the ring of radius 90.
         assertEquals(0xe6ffd2, pixel(128, 100));
+        // (100, 128) lies 28 pixels to the left of the centre, also inside the ring.
+        assertEquals(0xe6ffd2, pixel(100, 128));
+        // (20, 20) lies about 153 pixels from the centre, outside the ring, so it keeps the background.
+        assertEquals(0xf5ffe6, pixel(20, 20));
     }
 
     @Test
@@ -108,18 +172,35 @@
     {
         // MouseRecording is an inner class, so it is created through an existing sketch instance.
         qgglirikkles.MouseRecording recording = sketch.new MouseRecording(3);
-        recording.add(1, 0, 0);
-        recording.add(2, 0, 0);
+        recording.add(1, 10, 0);
+        recording.add(2, 20, 0);
         assertEquals(1f, recording.getOldest()[0], 0f);
-        recording.add(3, 0, 0);
+        assertEquals(10f, recording.getOldest()[1], 0f);
+        recording.add(3, 30, 0);
         // With capacity 3, after three adds the oldest sample is still the first one.
         assertEquals(1f, recording.getOldest()[0], 0f);
-        recording.add(4, 0, 0);
-        recording.add(5, 0, 0);
+        assertEquals(10f, recording.getOldest()[1], 0f);
+        recording.add(4, 40, 0);
+        recording.add(5, 50, 0);
         float[] oldest = recording.getOldest();
         // Adding 4 and 5 overwrote 1 and 2, so 3 is now the oldest.
         assertEquals(3f, oldest[0], 0f);
+        // The y of a sample stays with its x through the wrap.
+        assertEquals(30f, oldest[1], 0f);
         // This is the same array object that the last getOldest() call returned.
         assertSame(oldest, recording.getLastOneIGot());
     }
+
+    @Test
+    public void recordingOfOneGivesItsLatestSample()
+    {
+        qgglirikkles.MouseRecording recording = sketch.new MouseRecording(1);
+        recording.add(7, 70, 0);
+        assertEquals(7f, recording.getOldest()[0], 0f);
+        recording.add(8, 80, 0);
+        // With room for one sample, each add replaces the last, so the oldest is also the newest.
+        float[] oldest = recording.getOldest();
+        assertEquals(8f, oldest[0], 0f);
+        assertEquals(80f, oldest[1], 0f);
+    }
 }
